The favourites screen clears itself the moment a reload starts. If either the channels request or the favourites request then fails, it stays blank, because both failures are silently ignored. Nothing brings the favourites back until another favourite changes. Two reloads started close together can also both add their ribbons, so every ribbon appears twice.

The screen should keep the favourites it already shows until a reload has actually succeeded, and only the newest reload should decide what is displayed. After a failed load it should try again the next time the screen is resumed.

Today initData begins by clearing mAdapters and mTitles and setting the RecyclerView's adapter to null. Only then does it start the channels request. If that succeeds, it starts the favourites request. When the favourites arrive, the callback builds up to three RibbonAdapters, appends them with their titles to the same mAdapters and mTitles fields, and wraps those fields in a fresh RecyclerViewAdapter. So from the first line of initData until the favourites response has been processed, the user sees an empty list.

That gap turns into a dead end when something fails. The favourites request has an onFailure listener whose onError body is empty. The channels request has no failure listener at all, so if it fails the favourites request is never even started. Either way the lists stay cleared and the adapter stays null. The only thing that calls initData again, as far as this class goes, is a FavoritesChangedEvent for a non-channel type. A network hiccup while reloading therefore leaves the favourites screen empty indefinitely.

Here is a concrete case. The user has one channel favourite and one VOD favourite, so two ribbons are showing. They remove a program favourite elsewhere, a FavoritesChangedEvent of type PROGRAM arrives, and initData runs. If the favourites request then fails, the current code leaves zero ribbons on screen and an empty mAdapters. Under the new behaviour, the channel and VOD ribbons stay where they are. They may be momentarily stale, but the screen is not blank, and the load is marked for another attempt.

The second weakness comes from the shared fields. Each callback appends to mAdapters and mTitles directly, and clearing happens only at the start of initData. Suppose two FavoritesChangedEvents arrive before the first load completes. Both calls clear the lists up front, and then both favourites callbacks append. With the same one-channel, one-VOD favourites, the first response adds two entries and installs an adapter over that list. The second response appends two more, leaving channels, VOD, channels, VOD, and installs a second RecyclerViewAdapter over the same four-entry list. The user sees duplicated ribbons. Clearing in the callback would not fully help either. If the older response arrives last, it would overwrite the newer result with data fetched earlier.

My approach is to build each load's adapters and titles into local lists inside the favourites callback. Only once everything for that response is built are they swapped into mAdapters and mTitles, right before the new RecyclerViewAdapter is created. The clear and setAdapter(null) at the top of initData go away, so the previous RecyclerViewAdapter keeps showing the previous lists until the replacement is ready. I assign new list objects instead of clearing and refilling the existing ones. The old adapter was constructed over the old lists, and mutating those in place while it is still attached would change what it displays without notifying it. The fields keep their declared types and package-private visibility, so anything else that reads them still gets an ArrayList of the same element type.

To let only the newest load win, I add a counter, mLoadGeneration, that initData increments. Each load captures its value in a final local. Both the channels callback and the favourites callback compare the captured value against the field and return early if they differ. The check in the channels callback also saves a pointless favourites request when a newer load is already under way. With this in place, the rapid double event from above ends with generation 2 current. The first load's callbacks see 1, do nothing, and the screen shows exactly two ribbons.

For retrying, I considered reloading unconditionally in onResume whenever no successful load had been recorded. But initData most likely runs from the base fragment's view setup before the first onResume. A blanket check there would fire a second request on nearly every first display. A flag that is set only on an actual failure avoids that. So I add mLoadFailed, set through a small helper that takes the load's generation and ignores failures from superseded loads. initData resets the flag, and onResume calls initData when the flag is set. This mirrors how mRibbonsChanged already defers work to onResume.

Both requests need to report failure. The favourites request already has an onFailure hook, so its empty onError just calls the helper. For the channels request I chain the same onFailure(new ErrorListener() { ... }) call after onSuccess, exactly as the favourites chain does. The two request classes are probably built on the same request base in the web layer, since both follow the onSuccess-then-execute pattern. That still has to be checked when compiling, and it is the one assumption this change leans on.

The ribbon-redraw path in onResume keeps working unchanged. It iterates over mAdapters, which after a swap points at the adapters currently attached. Before the first successful load it is the initial empty list, so the loop does nothing. I put the retry check before the existing mRibbonsChanged block. The redraw of the currently shown ribbons still happens on the same resume, and the retried load will replace them if it succeeds.

Several comments become false and need rewriting. The one above the clear in initData explains why the lists are emptied and the adapter detached, and that no longer happens. The comment before creating the RecyclerViewAdapter says it replaces the adapter set to null at the start of initData, which also stops being true. The field comment on mAdapters says the two lists must always be added to together. Now they are replaced together, which is the invariant that matters. The comment in the FavoritesChangedEvent handler still holds, because that handler still runs both requests again.

Some edge cases need care. A favourites response that is an empty list still produces a new RecyclerViewAdapter over two empty lists, exactly as before. Removing the last favourite therefore still clears the screen once the reload succeeds. Only failures keep old content. If the very first load fails there is nothing previous to keep: mAdapters is its initial empty list, no adapter was ever set, the screen looks as it does today, and the next resume retries. A failure from an older generation that arrives after a newer load succeeded is ignored, so it cannot trigger a needless retry. A success from an older generation is ignored too, even if the newer load later fails. The screen then keeps what it had and retries on resume, which I prefer to showing a result that was superseded.

Nothing a caller passes or receives changes. initData remains a protected override with no arguments. The event handlers keep their signatures. The sizes, titles, ribbon order (channels, programs, VOD) and the -2 argument to RecyclerViewAdapter are untouched. The visible difference is that the list is no longer blanked during a reload, and a failed load comes back on the next resume.

A test should pin down the following. Two initData calls whose callbacks complete in either order leave exactly one set of ribbons, taken from the later call. A favourites failure after a successful load leaves the previous RecyclerViewAdapter attached and causes one new load on the next onResume, and none on the resume after that once it succeeds. A channels failure behaves the same way. A failure from a superseded generation does not mark a retry.

@@ -45,7 +45,7 @@
 
     /**
      * Parallel to mTitles: index i in both lists describes the same ribbon, so the two lists must
-     * always be added to together.
+     * always be replaced together.
      */
     ArrayList<NowoAdapter> mAdapters = new ArrayList<>();
 
@@ -55,15 +55,25 @@
 
     private boolean mRibbonsChanged = false;
 
+    /**
+     * Counts calls to initData. Each load remembers the value it started with, and a response
+     * whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set when the latest load failed; the next onResume then starts a new load.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initData() {
 
-        // Clearing the lists and detaching the adapter first means a reload neither appends to the
-        // old ribbons nor keeps showing them while the requests run.
-        mAdapters.clear();
-        mTitles.clear();
-
-        mRecyclerView.setAdapter(null);
+        // The current ribbons stay on screen while the requests run and are only replaced once the
+        // new ones are built, so a failed reload leaves the previous favourites visible.
+        final int generation = ++mLoadGeneration;
+
+        mLoadFailed = false;
 
         // The channel response is not read. Its success only starts the favourites request, so
         // channel favourites are looked up after the channels request has finished.
@@ -71,10 +81,23 @@
             @Override
             public void onResponse(Object response) {
 
+                // A newer load has started since this one; it fetches the favourites itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 new FavoritesRequest()
                         .onSuccess(new Response.Listener<List<FavoriteResponse>>() {
                             @Override
                             public void onResponse(List<FavoriteResponse> favoritesList) {
+
+                                // A newer load has started; its response decides what is shown.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+
+                                ArrayList<NowoAdapter> adapters = new ArrayList<>();
+                                ArrayList<RecyclerViewAdapter.TitleItem> titles = new ArrayList<>();
 
                                 ArrayList<TVChannel> favoriteChannels = new ArrayList<>();
 
@@ -130,8 +153,8 @@
 
                                     channelAdapter.setData(favoriteChannelItems, itemHeight, CardSizeManager.getEpgCardMetaHeight(), itemWidth);
 
-                                    mAdapters.add(channelAdapter);
-                                    mTitles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_channels"), false, null, null, null));
+                                    adapters.add(channelAdapter);
+                                    titles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_channels"), false, null, null, null));
                                 }
 
                                 if (favoriteProgramItems.size() > 0) {
@@ -142,8 +165,8 @@
 
                                     programAdapter.setData(favoriteProgramItems, itemHeight, CardSizeManager.getEpgCardMetaHeight(), itemWidth);
 
-                                    mAdapters.add(programAdapter);
-                                    mTitles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_programs"), false, null, null, null));
+                                    adapters.add(programAdapter);
+                                    titles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_programs"), false, null, null, null));
                                 }
 
                                 if (favoriteVodItems.size() > 0) {
@@ -157,11 +180,14 @@
 
                                     vodAdapter.setData(favoriteVodItems, itemSize, CardSizeManager.getEpgCardMetaHeight(), itemWidth);
 
-                                    mAdapters.add(vodAdapter);
-                                    mTitles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_vod"), false, null, null, null));
-                                }
-                                // This replaces the adapter that was set to null at the start of
-                                // initData; error display is turned off and no banner is shown.
+                                    adapters.add(vodAdapter);
+                                    titles.add(new RecyclerViewAdapter.TitleItem(TranslationManager.getTranslation("mystuff_favorite_vod"), false, null, null, null));
+                                }
+                                // The new ribbons replace the previous adapter in one step; error
+                                // display is turned off and no banner is shown.
+                                mAdapters = adapters;
+                                mTitles = titles;
+
                                 mRecyclerViewAdapter = new RecyclerViewAdapter(mAdapters, mTitles, -2);
                                 mRecyclerViewAdapter.setErrorsEnabled(false);
                                 mRecyclerViewAdapter.setBanner(null);
@@ -174,10 +200,30 @@
                             @Override
                             public void onError(VolleyError volleyError) {
 
+                                onLoadFailed(generation);
                             }
                         }).execute();
             }
+        }).onFailure(new ErrorListener() {
+
+            @Override
+            public void onError(VolleyError volleyError) {
+
+                onLoadFailed(generation);
+            }
         }).execute();
+    }
+
+    /**
+     * Marks the load for a retry at the next onResume, unless a newer load has already replaced it.
+     * The ribbons from the last successful load stay as they are.
+     */
+    private void onLoadFailed(int generation) {
+
+        if (generation == mLoadGeneration) {
+
+            mLoadFailed = true;
+        }
     }
 
     @Override
@@ -225,6 +271,13 @@
 
         super.onResume();
 
+        // A load that failed since the last resume is tried again; until it succeeds the previous
+        // ribbons, if any, stay on screen.
+        if (mLoadFailed) {
+
+            initData();
+        }
+
         // The flag is cleared before redrawing, so one resume handles any number of ribbon events
         // received since the last one.
         if (mRibbonsChanged) {
